The four card number boxes on the update screen are awkward to use. When the screen opens with a saved card, filling in the boxes sets off the auto-advance, so focus lands on the last card number box instead of where the user starts. Focus only ever moves forward. Clearing a group or pressing backspace in an empty group leaves the user stuck there. A stored card number shorter than sixteen digits crashes the screen while it is being prefilled. Card number entry should move naturally both ways, and opening any saved card must not crash or move focus on its own.

Right now initializeView looks up the four card number fields one after another. It hangs an anonymous TextWatcher on each of the first three. Each watcher's onTextChanged checks whether its own field now holds exactly four characters, and if so calls requestFocus on the next field. The fourth field has no watcher. The three watchers are copies of each other that differ only in which fields they name. Only the first one has a comment. After all the fields are set up, initializeView calls prefillCardDetails. That method reads the Card from the intent and fills the four boxes with substrings of the stored card number.

The order matters. The watchers are already attached when prefillCardDetails calls setText. Take the card number 1234567812345678. Setting "1234" in the first box fires its watcher, which sees length 4 and focuses the second box. Setting "5678" there does the same and focuses the third. Setting "1234" in the third focuses the fourth. So every time the screen opens, the cursor sits in the last card number box. Most likely the user wanted the bank name or the PIN. The auto-advance was written for typing, but it cannot tell typing apart from the screen filling itself in.

The second gap is moving backwards. The watchers only react when a box reaches four characters. Suppose the user deletes all of "5678" in the second box to fix a typo in the first group. Focus stays in the now empty second box. Backspace there does nothing useful, so the user has to tap into the first box by hand. Forward-only movement is half of the usual segmented-input behaviour.

The third problem is the prefill itself. It calls substring(0, 4), substring(4, 8), substring(8, 12) and substring(12, 16) on prevCardNumber with no look at its length. Validation probably requires a full number before a card is saved, so in normal use this holds. But any stored number that is shorter, for example the fifteen digits 123456781234567, throws StringIndexOutOfBoundsException on substring(12, 16) and the activity dies in onCreate. Splitting a stored number into groups should not depend on a length it never checks.

All three problems come from how the four boxes are wired together, so I want to rework that wiring in one go rather than patch each anonymous watcher. I will replace the three copied watchers with one small inner class, CardNumberGroupWatcher. It is built with the previous and next field of the group it watches. I will add a linkCardNumberFields method that puts the four fields in an array in order and attaches a watcher to each with its neighbours. The first field has no previous field and the last has no next one. The group size of four now appears in several places, so it becomes a CARD_NUMBER_GROUP_LENGTH constant instead of a literal repeated in the watcher and the splitter.

For the focus jump on open, I considered two fixes. One is a flag that suppresses the watcher while prefillCardDetails runs. The other is to attach the watchers only after the prefill. A flag has to be set and cleared correctly around every setText and is easy to get wrong later. Attaching afterwards is just a matter of order: initializeView calls prefillCardDetails and then linkCardNumberFields, with a comment saying why the order matters. The prefill then sets text on plain EditTexts, and nothing moves. The watcher also checks that count is greater than zero before it advances, so only inserted text can push focus forward.

The new watcher works from the CharSequence it is given rather than re-reading a named field. If characters were inserted and the group now holds at least CARD_NUMBER_GROUP_LENGTH characters, focus goes to the next field. If characters were removed and the group is now empty, focus goes to the previous field. A watcher with no neighbour on that side does nothing. For 5678 in the second box, deleting the last remaining digit puts the cursor in the first box. Another backspace then deletes the last digit of the first group, which is what a user expects.

Focus that jumps into a full field should also put the cursor at its end, not at the start. Otherwise a backspace after moving back would delete nothing. A helper, moveFocusTo, calls requestFocus and then setSelection at the field's text length. The watcher and the key handling both use it.

Emptying a box is not the only way to end up in one. The user can tap into an empty second box and press backspace. The TextWatcher never fires then, because no text changes. So linkCardNumberFields also gives each field a View.OnKeyListener through a second small inner class. On KEYCODE_DEL with ACTION_DOWN, if the field is empty and has a previous field, it moves focus there and reports the key as handled. Otherwise it returns false so normal editing goes on. It follows the style of onOptionsItemSelected, with a single boolean returned at the end. Some soft keyboards may not send a DEL key event for an empty field. In that case the user simply keeps today's behaviour there, and the watcher path still covers the common case. This needs an import of android.view.KeyEvent. Editable and TextWatcher stay in use by the inner class.

For the prefill, a getCardNumberGroup method takes the number and a group index. It computes the start from the group length and returns an empty string when the start lies past the end. Otherwise it returns the substring up to the smaller of the group end and the number length. A null number also yields an empty string, because a card without a number should show empty boxes rather than crash. With 1234567812345678 the four groups are 1234, 5678, 1234, 5678, exactly as before. With 123456781234567 they are 1234, 5678, 1234 and 567. The screen opens, and validation later flags the short number when the user presses update. prevCardNumber itself is still stored unchanged and passed to setPreviousCardNumber, so what the update task receives does not change.

validateDetails is left as it is. It still joins the four boxes' text into cardNumber and sets card number errors on the fourth box. The validation rules, error texts and the flow through processDetails and runAddCardDetails stay the same, as do the toast on success and navigateBack. IntentManager starts this activity with the card in the intent under AppConstant.INTENT_CARD, and that contract is untouched. The activity class name and its callbacks also stay the same, so the home screen test that checks the started activity is unaffected.

One more case is state restoration on rotation. The watchers are attached in onCreate, and restored EditText text is applied afterwards, so the watchers will probably fire then. The window probably restores the focused view after the views' own state, so the focus the user had should win. This is no worse than today, where watchers were also attached during onCreate.

A Robolectric test for this screen should pin down the following. Starting the activity with a sixteen-digit card leaves focus outside the fourth card number box and fills the four groups in order. Starting it with a fifteen-digit card does not throw and leaves 567 in the last box. Typing a fourth digit into the first box focuses the second. Clearing the second box moves focus to the first with the cursor at the end. A backspace key event in an empty third box focuses the second. It should also check that a backspace in a non-empty box is not consumed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.renmeza.pinstore.util.UIUtil;
 
 public class UpdatePinActivity extends BaseActivity implements UpdateCardAsyncHandler {
+
+    private static final int CARD_NUMBER_GROUP_LENGTH = 4;
 
     private String bankName;
     private String cardNumber;
@@ -57,64 +60,12 @@
         editTextModifyCardNumber1 = (EditText) findViewById(R.id.editTextModifyCardNumber1);
         // Set font for Modify Card Number 1 edit text
         editTextModifyCardNumber1.setTypeface(TypefaceManager.getTypeFace(UpdatePinActivity.this, "RobotoRegular"));
-        editTextModifyCardNumber1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Move to the next field once four digits are entered
-                if (editTextModifyCardNumber1.getText().length() == 4) {
-                    editTextModifyCardNumber2.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         editTextModifyCardNumber2 = (EditText) findViewById(R.id.editTextModifyCardNumber2);
         // Set font for Modify Card Number 2 edit text
         editTextModifyCardNumber2.setTypeface(TypefaceManager.getTypeFace(UpdatePinActivity.this, "RobotoRegular"));
-        editTextModifyCardNumber2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editTextModifyCardNumber2.getText().length() == 4) {
-                    editTextModifyCardNumber3.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         editTextModifyCardNumber3 = (EditText) findViewById(R.id.editTextModifyCardNumber3);
         // Set font for Modify Card Number 3 edit text
         editTextModifyCardNumber3.setTypeface(TypefaceManager.getTypeFace(UpdatePinActivity.this, "RobotoRegular"));
-        editTextModifyCardNumber3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editTextModifyCardNumber3.getText().length() == 4) {
-                    editTextModifyCardNumber4.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         editTextModifyCardNumber4 = (EditText) findViewById(R.id.editTextModifyCardNumber4);
         // Set font for Modify Card Number 4 edit text
         editTextModifyCardNumber4.setTypeface(TypefaceManager.getTypeFace(UpdatePinActivity.this, "RobotoRegular"));
@@ -122,6 +73,8 @@
         // Set font for Modify Pin edit text
         editTextModifyPin.setTypeface(TypefaceManager.getTypeFace(UpdatePinActivity.this, "RobotoRegular"));
         prefillCardDetails();
+        // Link the card number fields only after prefilling so the saved number does not move the focus
+        linkCardNumberFields();
         Button buttonModifySave = (Button) findViewById(R.id.buttonModifySave);
         // To display in same css format send null as method
         buttonModifySave.setTransformationMethod(null);
@@ -152,6 +105,51 @@
     }
 
     /**
+     * Link the four card number fields so that the focus moves to the next group once a group is
+     * complete, and back to the previous group when a group is cleared or backspace is pressed in
+     * an empty group
+     */
+    void linkCardNumberFields() {
+        EditText[] cardNumberFields = {editTextModifyCardNumber1, editTextModifyCardNumber2,
+                editTextModifyCardNumber3, editTextModifyCardNumber4};
+        for (int index = 0; index < cardNumberFields.length; index++) {
+            EditText previousField = index > 0 ? cardNumberFields[index - 1] : null;
+            EditText nextField = index < cardNumberFields.length - 1 ? cardNumberFields[index + 1] : null;
+            cardNumberFields[index].addTextChangedListener(new CardNumberGroupWatcher(previousField, nextField));
+            cardNumberFields[index].setOnKeyListener(new CardNumberGroupKeyListener(previousField));
+        }
+    }
+
+    /**
+     * Move the focus to the given field and place the cursor after its last digit
+     *
+     * @param field
+     *            the field to focus
+     */
+    void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Get one four digit group of the card number
+     *
+     * @param number
+     *            the full card number
+     * @param groupIndex
+     *            the zero based index of the group
+     * @return the digits of the group, which are fewer than four or empty if the number is too short
+     */
+    String getCardNumberGroup(String number, int groupIndex) {
+        int start = groupIndex * CARD_NUMBER_GROUP_LENGTH;
+        if (number == null || start >= number.length()) {
+            return "";
+        }
+        int end = Math.min(start + CARD_NUMBER_GROUP_LENGTH, number.length());
+        return number.substring(start, end);
+    }
+
+    /**
      * To populate the selected card details editTextModifyBankName, editTextModifyCardNumber1,
      * editTextModifyCardNumber2, editTextModifyCardNumber3, editTextModifyCardNumber4, pin
      */
@@ -163,11 +161,11 @@
                 id = card.getId();
                 editTextModifyBankName.setText(card.getBankName());
                 prevCardNumber = card.getCardNumber();
-                // Set the four digit groups from the card number passed in the intent
-                editTextModifyCardNumber1.setText(prevCardNumber.substring(0, 4));
-                editTextModifyCardNumber2.setText(prevCardNumber.substring(4, 8));
-                editTextModifyCardNumber3.setText(prevCardNumber.substring(8, 12));
-                editTextModifyCardNumber4.setText(prevCardNumber.substring(12, 16));
+                // Split the card number passed in the intent into its four digit groups
+                editTextModifyCardNumber1.setText(getCardNumberGroup(prevCardNumber, 0));
+                editTextModifyCardNumber2.setText(getCardNumberGroup(prevCardNumber, 1));
+                editTextModifyCardNumber3.setText(getCardNumberGroup(prevCardNumber, 2));
+                editTextModifyCardNumber4.setText(getCardNumberGroup(prevCardNumber, 3));
                 editTextModifyPin.setText(card.getPin());
             }
         }
@@ -281,4 +279,66 @@
         UIUtil.hideSoftKeyboard(UpdatePinActivity.this);
         finish();
     }
+
+    /**
+     * Watches one card number group and moves the focus forward when the group is complete or
+     * back when the group is cleared
+     */
+    private class CardNumberGroupWatcher implements TextWatcher {
+
+        private final EditText previousField;
+        private final EditText nextField;
+
+        CardNumberGroupWatcher(EditText previousField, EditText nextField) {
+            this.previousField = previousField;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > 0 && s.length() >= CARD_NUMBER_GROUP_LENGTH) {
+                // Move to the next field once four digits are entered
+                if (nextField != null) {
+                    moveFocusTo(nextField);
+                }
+            } else if (before > 0 && s.length() == 0) {
+                // Move back to the previous field once the last digit is deleted
+                if (previousField != null) {
+                    moveFocusTo(previousField);
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Moves the focus back to the previous card number group when backspace is pressed in an
+     * empty group
+     */
+    private class CardNumberGroupKeyListener implements View.OnKeyListener {
+
+        private final EditText previousField;
+
+        CardNumberGroupKeyListener(EditText previousField) {
+            this.previousField = previousField;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean isKeyHandled = false;
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && previousField != null && ((EditText) view).getText().length() == 0) {
+                moveFocusTo(previousField);
+                isKeyHandled = true;
+            }
+            return isKeyHandled;
+        }
+    }
 }
